The log client tears down and rebuilds its socket far more often than it should. When a response header or body arrives from the log service in more than one piece, the worker treats the first partial read as the whole answer. A split header is taken as lost framing and forces a reconnect. A split body leaves its tail in the stream, where it corrupts the next header and costs another request. Every log line goes through this path. Responses should be read to their full length, and reconnects should happen only when the connection has really ended.

The worker's hot path is the loop in doWork. It takes one request from the deque, writes its bytes and reads a response header into protocolByte. The header is the fixed 7-byte length given by ProtocolStruct.getProtocolStructLength(). If the header reports a body, the loop reads that as well. Each of these reads is a single call to in.read. A single read on a stream socket returns whatever bytes have arrived so far, which can be fewer than asked for. The existing comment admits this: a short header "is treated as lost framing and leads to a reconnect".

That policy is expensive. A short header returns ERROR_DATA_TRANSPORT_MISS_ORDER, and run() then sets connectFirst and calls checkServer. That closes the socket, builds a new LocalSocket and connects again. The response the service was already sending is thrown away with the old socket. The cause is not a broken connection but an ordinary split delivery. Since every log call goes through LogClient.getInstance().send, this churn can happen on any busy stretch of logging.

The body read is worse. If in.read(data) returns fewer than responseProtocol.length bytes, responseEntity stays null and getErrorCodeFromResponse returns ERROR_NO for a null entity, so the socket is kept. The unread rest of the body is still in the stream, though. The next pass of the loop takes the next request from the deque and writes it. It then reads the first 7 bytes of that leftover tail as if they were a header. That almost certainly fails isValid or comes back short, so the worker reconnects anyway, one request later and with that request's response lost.

Take a 200-byte body that arrives as 120 bytes and then 80. Today the first read returns 120, which is not 200, so the entity is null and the code is ERROR_NO. The next header read pulls 7 of the leftover 80 bytes and the socket is dropped. Take also a header that arrives as 4 bytes and then 3. Today length is 4, which is not 7, so the worker reconnects at once.

What I want is a small helper in WorkThread that keeps calling in.read until it has the requested count or the stream reports end of stream with -1. It returns the total it gathered. Both the header and the body go through it. A result shorter than asked then means exactly one thing: the peer closed the connection mid-response. With the helper, the 4+3 header yields 7 and is parsed normally, and the 120+80 body yields 200 and becomes a ResponseEntity on the same socket. Neither case reconnects any more.

I also considered reading through a buffered stream wrapped around the socket's input. That would cut the number of system calls, but it does not fix the framing. A single read on a buffered stream can still return short. Wrapping also means keeping the wrapper alive across doWork calls, because buffered bytes would otherwise be lost when doWork returns. A plain read-until-complete loop fixes the actual cause and holds no state between calls.

For the body, a short result from the helper now means the stream ended, so keeping the socket makes no sense. I set ERROR_DATA_TRANSPORT_MISS_ORDER right there and log the length that was read. That way run() reconnects before another request is taken from the deque and wasted on a dead or desynchronised connection. getErrorCodeFromResponse is now called only while errorCode is still ERROR_NO. That holds for a complete body and for an empty one, because the loop resets errorCode to ERROR_NO at the top of each pass. A complete body or an empty one gets exactly the classification it gets today. The helper can throw IOException just as in.read does, and the existing catch of Throwable still turns that into ERROR_CONNECTION_EXCEPTION.

There is one small visible difference at end of stream. Today a header read that hits end of stream logs "protocol length = -1". With the helper the count is whatever arrived before the end, so an immediately closed stream now logs 0. The error code is the same ERROR_DATA_TRANSPORT_MISS_ORDER either way. Only the number in that diagnostic line changes.

The header length is needed both for the buffer and for the comparison. I read ProtocolStruct.getProtocolStructLength() once into a final local at the top of doWork and use it in both spots instead of calling it once for the buffer and twice per pass. This is minor, but it sits on the same path and keeps the size and the check in step.

Edge cases: a body length of 0 still skips the body read entirely and builds the entity with null data, as today. A call with a requested length of 0 would return 0 without touching the stream. For a non-zero length, InputStream.read blocks until at least one byte is available or the stream ends, so the helper's loop always progresses or terminates and cannot spin.

The helper blocks until the full response arrives. The old code did not wait for the rest of a split response, but it then reconnected. That made the worker wait on connect instead, and on failure it sleeps a second in run(). Waiting for bytes that are already in flight on a live socket is the cheaper wait.

Two comments need updating. The one at the header check should say that short now means the stream ended. The one at the body read no longer holds, because a short body no longer leads to ERROR_NO. The file-level description should also say that the header and body are read to their full length. A test with a stub InputStream that hands out bytes in small chunks should pin down that a split header and a split body produce a parsed response and ERROR_NO. A stream that ends halfway through the body should produce ERROR_DATA_TRANSPORT_MISS_ORDER without another request being taken from the deque.

@@ -2,9 +2,10 @@
  * Queues log requests from any caller and sends them, one at a time, over an Android local socket
  * to the log service from a single background thread. send() puts each RequestEntity on a bounded
  * deque. The worker connects, then doWork takes each request, writes its bytes, reads a fixed-size
- * response header plus an optional body, and maps the result to an error code. Stream, connection
- * and framing errors make run() reconnect before the next doWork, while other results reuse the
- * socket. The deque is the only state shared between callers and the worker.
+ * response header plus an optional body to their full length across as many socket reads as the
+ * stream needs, and maps the result to an error code. Stream, connection and framing errors make
+ * run() reconnect before the next doWork, while other results reuse the socket. The deque is the
+ * only state shared between callers and the worker.
  */
 package mvc.volley.com.volleymvclib.com.common.log.client;
 
@@ -129,8 +130,8 @@
 			int errorCode = ERROR_NO;
 
 			// Reused for every response header; its size is the fixed 7-byte header length.
-			byte[] protocolByte = new byte[ProtocolStruct
-					.getProtocolStructLength()];
+			final int headerLength = ProtocolStruct.getProtocolStructLength();
+			byte[] protocolByte = new byte[headerLength];
 			try {
 				in = localSocket.getInputStream();
 				out = localSocket.getOutputStream();
@@ -170,11 +171,11 @@
 					}
 
 					// receive
-					int length = in.read(protocolByte, 0,
-							ProtocolStruct.getProtocolStructLength());
-					// One read call may return fewer bytes than requested; any short header is
-					// treated as lost framing and leads to a reconnect.
-					if (length != ProtocolStruct.getProtocolStructLength()) {
+					int length = readFully(in, protocolByte, 0, headerLength);
+					// The header is gathered across as many read calls as it takes, so it is short
+					// only when the stream ends first; that is treated as lost framing and leads
+					// to a reconnect.
+					if (length != headerLength) {
 						AndroidLog
 								.i(TAG,
 										"received response protocol exception, protocol length = "
@@ -196,15 +197,23 @@
 							// handle response data
 							if (responseProtocol.length > 0) {
 								byte[] data = new byte[responseProtocol.length];
-								// If the body read comes back short, responseEntity stays null,
-								// and getErrorCodeFromResponse returns ERROR_NO for that.
-								if (in.read(data) == responseProtocol.length) {
+								// The body is gathered the same way; a short body means the
+								// stream ended mid-response, so the socket is dropped before
+								// another request is taken and lost on it.
+								int dataLength = readFully(in, data, 0, data.length);
+								if (dataLength == responseProtocol.length) {
 									responseEntity = new ResponseEntity(
 											responseProtocol, data);
 									AndroidLog
 											.d(TAG,
 													"received response data and cmd = "
 															+ responseEntity.protocolStruct.cmd);
+								} else {
+									AndroidLog
+											.i(TAG,
+													"received response data exception, data length = "
+															+ dataLength);
+									errorCode = ERROR_DATA_TRANSPORT_MISS_ORDER;
 								}
 							} else {
 								responseEntity = new ResponseEntity(
@@ -213,7 +222,9 @@
 										"received response data and cmd = "
 												+ responseEntity.protocolStruct.cmd);
 							}
-							errorCode = getErrorCodeFromResponse(responseEntity);
+							if (errorCode == ERROR_NO) {
+								errorCode = getErrorCodeFromResponse(responseEntity);
+							}
 						}
 					}
 				} catch (Throwable t) {
@@ -257,6 +268,25 @@
 		}
 
 		/**
+		 * Reads until length bytes are in buffer from offset on, or the stream ends. A local socket
+		 * may hand a response over in several pieces, and a single read returns only what has
+		 * arrived so far. Returns the number of bytes read, which is less than length only when
+		 * the stream ended first.
+		 */
+		private int readFully(InputStream in, byte[] buffer, int offset,
+				int length) throws IOException {
+			int total = 0;
+			while (total < length) {
+				int count = in.read(buffer, offset + total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
+
+		/**
 		 * Replaces the socket with a fresh one connected to LogService, and returns false when the
 		 * connect fails. The close failure is ignored so a fresh socket is still created.
 		 */
